The cover menu's three touch handlers (began, moved, ended) each repeat the same block. It passes the same six menu items to the item router, then the bottom button row, and logs any exception. The button list is therefore written out three times. Anyone who adds or removes a cover button has to change all three copies the same way, and a missed copy would leave that button deaf to one touch phase. Routing should live in one place. Every phase must keep the same buttons, the same order, the same logging and the same call to super.

Today `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` share one body. Inside a try block each calls `ccTouchedTargetMenuItems` with `btnPointMode`, `checkBoxSend`, `btnSound`, `btnMoreGame`, `btnGiftBag` and `btnGiftBag10`. Then it calls `ccTouchedTargetNodeOfChildren(bottomBtnsNode, event)`, catches any exception into `CCGameLog.printStackTrace`, and finally returns the matching super method. Only that last return differs between the three. The explanatory comment sits in `ccTouchesBegan` alone, so a reader of the other two has to take it on trust that they match.

The weakness is plain duplication of something that changes with the layer's content. The six-item list is the list of buttons this layer owns. When a button is added, say another gift button next to `btnGiftBag10`, all three argument lists have to grow together. The copies are already not character-identical: the ended handler has a stray double space before `btnGiftBag`. That shows they are edited by hand one at a time. If one copy falls behind, a button might get its press in began but never its release in ended. Press-animation and safe-press items would then probably be left stuck in their pressed state.

I will pull the try block into one private method on the layer that takes the `MotionEvent`. It holds the item list, the bottom-row routing and the catch-and-log. Each handler then calls it once and returns its own super method, as now. The comment that explains the routing moves onto that method, reworded so that it says the caller still passes the event to super. That stays true, because the method swallows the exception and the caller's return follows it.

I considered a shared array of the menu items built once, but that would be wrong here. The fields are assigned in `createSelf` and some of them are set back to null in `recycleSelf`, so an array captured early would hold stale references. Reading the fields at the moment of each touch, as the current code does, is the correct behaviour, and the helper keeps it. I also ruled out having moved and ended delegate to began. Each must call a different super method, and their return values come from those super calls, so only the routing part can be shared.

Nothing a caller sees changes. For a touch-down on the start button, the current began handler offers the event to the six items in the listed order, then to the four children of `bottomBtnsNode`, then returns `super.ccTouchesBegan(event)`. With the helper, exactly the same sequence runs, because the helper's argument order is copied from the existing calls. For a touch that arrives after `recycleSelf` has nulled `btnPointMode` and the others, any exception raised inside the routing is caught and logged today, and the handler still returns super. With the helper the same exception is caught and logged inside it, and the handler's return still runs. The ordering of log, routing and super is unchanged.

The edge cases are the same as before. Touches while `setIsTouchEnabled(false)` is in force do not reach these handlers at all, probably because of the base layer's dispatch. The hidden `btnGiftBag10`, `btnMoreGame` and `checkBoxSend` stay in the list, because hiding them was never meant to remove them from routing. The helper must not return a value or touch the super chain, so that the three handlers stay in control of what they return.

There is no other code to change. The handlers are public overrides whose signatures stay as they are, and the new method is private. The class's static entry points, `layer()` and `oneSelf()`, are untouched. Other layers and dialogs obtain the cover through `layer()` and would not notice anything.

A test should dispatch a down, a move and an up over each of the six items and each bottom button. It should check that every phase reaches the same targets in the same order. It should also check that, when routing throws, the exception is logged and each handler still returns what its super method returns.

@@ -202,37 +202,34 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Every touch phase is routed the same way: first to the six menu items, then to each
-		// child of bottomBtnsNode; an exception is logged so that super still receives the event.
+		ccTouchedMenuButtons(event);
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		ccTouchedMenuButtons(event);
+		return super.ccTouchesMoved(event);
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		ccTouchedMenuButtons(event);
+		return super.ccTouchesEnded(event);
+	}
+	
+	/**
+	 * Every touch phase is routed the same way: first to the six menu items, then to each child
+	 * of bottomBtnsNode; an exception is logged so that the caller still passes the event to super.
+	 * The fields are read at call time, so the routing always follows the currently built buttons.
+	 */
+	private void ccTouchedMenuButtons(MotionEvent event) {
 		try {
 			ccTouchedTargetMenuItems(event, btnPointMode, checkBoxSend, btnSound, btnMoreGame, btnGiftBag, btnGiftBag10);
 			ccTouchedTargetNodeOfChildren(bottomBtnsNode, event);
 		} catch (Exception ev) {
 			CCGameLog.printStackTrace(ev);
 		}
-		return super.ccTouchesBegan(event);
-	}
-
-	@Override
-	public boolean ccTouchesMoved(MotionEvent event) {
-		try {
-			ccTouchedTargetMenuItems(event, btnPointMode, checkBoxSend, btnSound, btnMoreGame, btnGiftBag, btnGiftBag10);
-			ccTouchedTargetNodeOfChildren(bottomBtnsNode, event);
-		} catch (Exception ev) {
-			CCGameLog.printStackTrace(ev);
-		}
-		return super.ccTouchesMoved(event);
-	}
-	
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
-		try {
-			ccTouchedTargetMenuItems(event, btnPointMode, checkBoxSend, btnSound, btnMoreGame,  btnGiftBag, btnGiftBag10);
-			ccTouchedTargetNodeOfChildren(bottomBtnsNode, event);
-		} catch (Exception ev) {
-			CCGameLog.printStackTrace(ev);
-		}
-		return super.ccTouchesEnded(event);
 	}
 	
 	/**
